The SIM and WiFi rental landing screen forgets what the user chose whenever the system rebuilds it, for instance on rotation or after being reclaimed in the background. The options panel falls back to the filter defaults or to the options the screen was opened with, so chosen rental days or dates have to be entered again. A rebuilt screen should come back with the panel as the user left it and the list loaded with the same options as before, even if it is rebuilt again while the filter data is still loading. A first opening must behave exactly as it does today.

The panel is only ever filled from two sources. When the filter data arrives, applyFilterResult reads the panel, puts the filters into it, and then calls applyOptions with whatever sits in the intent under _DATA. Nothing there consults an earlier instance of the screen. onCreate does receive savedInstanceState, but the lines around the filter request make no use of it, so a rebuilt activity goes through the same steps as a newly opened one.

The intent survives recreation, which makes the loss slightly deceptive. A screen opened with caller options comes back with those options on it and looks restored, but anything the user changed on top of them is gone. A screen opened without caller options comes back with whatever defaults the filters produce.

Take a screen opened without caller options whose filled panel reads 5 rental days. The list is loaded from the pre-filter snapshot with its days set to 5 and its start date taken from the panel. The user moves the panel to 9 days and rotates the device. Today the new instance fills its panel again, perOpts is null, the panel reads 5 once more, and the 9 has to be re-entered. With the saved state in place the panel receives the saved options and reads 9, while the list is loaded with the same 5-day options it had before the rotation.

That example also shows why I keep two sets of options instead of one. The list does not necessarily run on what the panel reads: with no caller options it runs on copiedOpts, which takes only the days, year, month and day from the panel and otherwise stays as first read. If I saved the panel alone and fed it back as though a caller had passed it, the null test on perOpts would go the other way and the list would load with the full panel reading. A mere rotation would then alter the list's results.

So onSaveInstanceState writes the panel's current options and the options the list was last loaded with, and onCreate picks both up before the filters are requested. The order matters because I do not want to depend on the response always arriving later. If it were delivered during the request call itself, the restored values would already be in place.

I considered writing the user's choices back into the intent under _DATA, since applyFilterResult already reads that key and it would need very little code. It has the flaw I just described, because it makes every rebuilt screen look as if a caller had supplied options. It also blurs what the screen was opened with and what was done on it afterwards. Separate keys in the saved state avoid both problems.

Another tempting shortcut is to apply the saved options to the panel straight away in onCreate, so the user sees them before the filters load. I decide against it because applyFilterResult takes copiedOpts from the panel before filling it and expects an untouched reading there. Besides, the countries, types and ranges those options refer to are not in the panel yet. Waiting for the filters puts restored choices at exactly the point where caller options are applied today.

Precedence is then simple. Saved panel options win over caller options, because they were read from a panel that already had the caller options laid over it. mEmptyOpts is still captured after the filters and before either kind of options, so it remains a blank snapshot on a rebuilt screen too. Its own comment mentions only caller options, so that wording has to widen, as do the class description and the comment on copiedOpts.

The awkward case is a second rebuild while the filters are still loading. At that moment the panel is unfilled, and saving its reading would replace the user's choices with something they never picked. mEmptyOpts is null until a filter result has been applied, so it works as the test: while it is null I pass on the values that were restored earlier, and if there were none I store null, which leads back to a plain first opening. In the example, two quick rotations still end with 9 days in the panel.

I also copy through Util.copyViaParcel before keeping anything. The existing code already copies readings it wants to hold on to, so readOptions probably hands out an object that the panel goes on changing. On a rotation the saved bundle may be passed along in memory without being parceled, so a shared reference could leak from one instance into the next. The list's options are copied at the moment the list is loaded, which means later changes made by the panel or by the search helper do not alter the saved value.

I leave the restored values in their fields after use. If a filter result should be delivered twice to the same instance, the second pass lays the saved choices down again, whereas clearing them would send the panel back to the caller options. Once the first result has been applied, saving reads the panel itself, so the old values do not mask newer choices in a later rebuild.

ResultDispatcher calls applyFilterResult with the activity, the search helper and the result, so the method stays public, static and void with the same three parameters. The choice of panel options and of list options moves into two private methods on the activity, which keeps the precedence rules readable next to each other. With no saved state both of them reduce to the present logic: perOpts goes to the panel, and the list gets either the panel reading or the adjusted snapshot.

One thing still has to be checked. After a long time in the background, a restored start date or country may no longer be among what the fresh filters offer. Caller options can be just as stale and go through the same applyOptions call, so I expect the panel to treat both alike, but I would confirm that before relying on it. I add no separate validation here, since it would belong with the panel and not with this screen.

Tests should pin down the first opening with and without _DATA, checking that the options passed to the list match today's. They should then recreate the activity after the panel is moved from 5 to 9 days and expect 9 in the panel and 5 in the list's options. A third case recreates it twice with the filter response held back and expects the same outcome once the response arrives. A last one opens the screen with caller options, changes them, recreates it, and expects the changed values to win.

@@ -2,9 +2,11 @@
  * Drives the SIM and WiFi rental landing screen: an options panel built from SimWiFiOptsTag sits
  * above a pull-to-refresh list run by SimWiFiSearchUtil. onCreate builds the panel and the search
  * helper, then requests the filter data. When that data arrives, applyFilterResult fills the
- * panel, keeps a blank snapshot of its options, lays any caller-supplied options over it and
- * refreshes the list. Clicks come back through onClick, which handles likes (sending guests
- * through login first), like lists, opening a product and starting a search.
+ * panel, keeps a blank snapshot of its options, lays the options saved by an earlier instance over
+ * it, or else any caller-supplied ones, and refreshes the list. onSaveInstanceState keeps the
+ * panel's choices and the list's options, so that a recreated screen comes back as it was left.
+ * Clicks come back through onClick, which handles likes (sending guests through login first), like
+ * lists, opening a product and starting a search.
  */
 package com.talraria.app.rental.network;
 
@@ -44,6 +46,12 @@
     public final static String _FROM = "_FROM";
     public final static String _DATA = "_DATA";
 
+    /**
+     * Saved-state keys: the options shown in the panel and the options the list was loaded with.
+     */
+    private final static String _STATE_PANEL = "_STATE_PANEL";
+    private final static String _STATE_LIST = "_STATE_LIST";
+
     @BindDimen(R.dimen.t16) int ELEV;
 
     @BindView(R.id.swipeRefreshLayout) SwipeRefreshLayout mSwipeRefreshLayout;
@@ -55,10 +63,23 @@
     @BindView(R.id.bar) TextView mBar;
 
     /**
-     * Options snapshot taken after the filters fill the panel but before caller options are
-     * applied; null until the filter request succeeds.
+     * Options snapshot taken after the filters fill the panel but before saved or caller options
+     * are applied; null until the filter request succeeds.
      */
     private SimWiFiOptions mEmptyOpts;
+
+    /**
+     * Copy of the options the list was last loaded with; null until the filter request succeeds.
+     */
+    private SimWiFiOptions mListOpts;
+
+    /**
+     * Panel and list options saved by an earlier instance of this screen; null on a first opening
+     * or when that instance never received its filters.
+     */
+    private SimWiFiOptions mRestoredPanelOpts;
+    private SimWiFiOptions mRestoredListOpts;
+
     private SimWiFiOptsTag mSimWiFiOptTag;
     private SimWiFiSearchUtil mSimWiFiSearchUtil;
 
@@ -89,6 +110,9 @@
         simWiFiSearchUtil.setSwipeRefreshLayout(mSwipeRefreshLayout);
         simWiFiSearchUtil.setRecyclerView(mRecyclerView);
 
+        // Saved options have to be in place before the filters can arrive.
+        restoreOptions(savedInstanceState);
+
         // The response goes to the static applyFilterResult, which checks that the activity is
         // still usable before touching its views.
         SimWiFiSearchUtil.requestFilters(this, (ctx, reqCode, result) -> applyFilterResult(this, simWiFiSearchUtil, result));
@@ -97,6 +121,40 @@
         mBar.setText(getString(R.string._stay_connected_while_abroad).replace("\n", ""));
 
         mAppBarLayout.addOnOffsetChangedListener(new AppBarOffsetListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Until the filters arrive the panel holds no choice of the user's. Whatever an earlier
+        // instance saved is handed on instead, so it survives a second recreation.
+        if (null == mEmptyOpts)
+        {
+            outState.putParcelable(_STATE_PANEL, mRestoredPanelOpts);
+            outState.putParcelable(_STATE_LIST, mRestoredListOpts);
+            return;
+        }
+
+        // The panel's options are copied so that the next instance shares no object with this one.
+        outState.putParcelable(_STATE_PANEL, (SimWiFiOptions) Util.copyViaParcel(mSimWiFiOptTag.readOptions()));
+        outState.putParcelable(_STATE_LIST, mListOpts);
+    }
+
+    /**
+     * Picks up what onSaveInstanceState stored. The options are only held here; they are applied
+     * once the filters have filled the panel.
+     */
+    private void restoreOptions(Bundle savedInstanceState)
+    {
+        if (null == savedInstanceState)
+        {
+            return;
+        }
+
+        mRestoredPanelOpts = savedInstanceState.getParcelable(_STATE_PANEL);
+        mRestoredListOpts = savedInstanceState.getParcelable(_STATE_LIST);
     }
 
     @Override
@@ -181,8 +239,8 @@
         final DayPickerRange days = filterResult.days();
         final DatePickerRange date = filterResult.date();
 
-        // The panel's options as read before the filters were applied, kept for the case with no
-        // caller options below.
+        // The panel's options as read before the filters were applied, kept for the case with
+        // neither saved nor caller options below.
         SimWiFiOptions copiedOpts = (SimWiFiOptions) Util.copyViaParcel(simWiFiActivity.mSimWiFiOptTag.readOptions());
 
         // Options a caller passed in; null when the screen was opened without them.
@@ -199,26 +257,54 @@
 
         simWiFiActivity.mEmptyOpts = (SimWiFiOptions) Util.copyViaParcel(simWiFiActivity.mSimWiFiOptTag.readOptions());
 
-        // Caller options are laid over the filled panel, which is why mEmptyOpts is captured
-        // first.
-        simWiFiActivity.mSimWiFiOptTag.applyOptions(perOpts);
-
-        SimWiFiOptions simWiFiOptions = simWiFiActivity.mSimWiFiOptTag.readOptions();
+        // Saved or caller options are laid over the filled panel, which is why mEmptyOpts is
+        // captured first.
+        simWiFiActivity.applyPanelOptions(perOpts);
+
+        SimWiFiOptions simWiFiOptions = simWiFiActivity.chooseListOptions(copiedOpts, perOpts);
+
+        // Copied now, so that later changes to the panel do not reach the saved list options.
+        simWiFiActivity.mListOpts = (SimWiFiOptions) Util.copyViaParcel(simWiFiOptions);
+
+        // The list is reloaded with the chosen options.
+        simWiFiSearchUtil.setOptions(simWiFiOptions);
+        simWiFiSearchUtil.onRefresh();
+    }
+
+    /**
+     * Lays options over the filled panel. Saved options win over the caller's, because they were
+     * read from a panel that already had the caller's options on it.
+     */
+    private void applyPanelOptions(SimWiFiOptions perOpts)
+    {
+        mSimWiFiOptTag.applyOptions(null != mRestoredPanelOpts ? mRestoredPanelOpts : perOpts);
+    }
+
+    /**
+     * Picks the options the list is loaded with, once the panel has its final options.
+     */
+    private SimWiFiOptions chooseListOptions(SimWiFiOptions copiedOpts, SimWiFiOptions perOpts)
+    {
+        // A recreated screen lists what it listed before, whatever the panel reads by now.
+        if (null != mRestoredListOpts)
+        {
+            return mRestoredListOpts;
+        }
+
+        final SimWiFiOptions panelOpts = mSimWiFiOptTag.readOptions();
+
+        if (null != perOpts)
+        {
+            return panelOpts;
+        }
 
         // Without caller options, the pre-filter snapshot is kept but takes its rental days and
         // start date from the panel. For example, a panel reading 5 days gives the snapshot 5 days
         // while its other fields stay as first read.
-        if (null == perOpts)
-        {
-            copiedOpts.setRentalDays(simWiFiOptions.rentDuration());
-            copiedOpts.setYear(simWiFiOptions.getYear());
-            copiedOpts.setMonth(simWiFiOptions.getMonth());
-            copiedOpts.setDay(simWiFiOptions.getDay());
-            simWiFiOptions = copiedOpts;
-        }
-
-        // The list is reloaded with the chosen options.
-        simWiFiSearchUtil.setOptions(simWiFiOptions);
-        simWiFiSearchUtil.onRefresh();
+        copiedOpts.setRentalDays(panelOpts.rentDuration());
+        copiedOpts.setYear(panelOpts.getYear());
+        copiedOpts.setMonth(panelOpts.getMonth());
+        copiedOpts.setDay(panelOpts.getDay());
+        return copiedOpts;
     }
 }
